Returning to the consignment list after adding a record, or after opening a record's detail screen, still shows the rows from before, so a new consignment stays missing until the search is pressed again. When the user comes back to this screen and a search has already been run, the list should reload that same date range on its own. It should not show the "date not chosen" alert.

Right now the list is filled only from the filter's search action. `OnSearch` calls `_getData`, which checks that `_startDate` and `_endDate` are both non-empty. It then clears the list through `_clearAdapter` and calls `_viewModel.getList` with the outlet id and the two dates. The add button and row taps both start other activities. When the user comes back, this activity is simply restarted and nothing asks for fresh data. A consignment that was just created therefore stays invisible, and so do changes made from the detail screen, until the user presses search again. That is the gap.

The natural hook is `onRestart`, because it fires only when the activity comes back from being stopped, not on the first launch. That matters because no range exists at first launch and a fetch would be pointless. I also considered reading a result from the create screen. That would depend on `CreateKonsinyasiActivity` setting a result, which it probably does not do. It would also miss the return from the detail screen. Refreshing on restart covers both paths and touches only this file.

The next question is which range to repeat. `_startDate` and `_endDate` hold the range that is currently picked, and that may have changed since the last search if the user opened the picker but never pressed search. Re-fetching with them would silently run a search the user did not ask for. So I remember the range of the last request that was actually sent, in `_lastStartDate` and `_lastEndDate`, and repeat that one. To keep the clear-and-fetch logic in one place, I move it into a `_fetch(startDate, endDate)` helper that records the range. `_getData` calls it after its existing check, and `onRestart` calls it when a previous range exists. `onRestart` never reaches the `showAlert("Tanggal belum dipilih")` branch, so the alert appears only on an explicit search, as it does today.

For example, a user picks 2024-05-01 to 2024-05-07, presses search, then taps the add button and saves a record. Today they come back to the old rows. With the change, `onRestart` clears the list and calls `getList` for 2024-05-01 to 2024-05-07 again. The observer appends the fresh result, which includes the new record. If the user instead opens the screen, taps add straight away and comes back, both remembered dates are null, and nothing is fetched and no alert is shown. In the first case `_clearAdapter` runs before the request, so the appending observer cannot show duplicate rows.

One side effect: `onRestart` also fires when the user comes back from the home screen or another app, so the list reloads then too. That costs one request and keeps the data current, which seems acceptable. A test should pin down three things: restarting after a search issues exactly one `getList` with the last searched range and not a newer unsearched pick; restarting with no prior search issues none and shows no alert; and the list holds only the new result afterwards.

@@ -57,6 +57,11 @@
      * empty.
      */
     private String _startDate, _endDate;
+    /**
+     * The range of the last request actually sent, repeated when the user comes back to this
+     * screen. Null until the first search.
+     */
+    private String _lastStartDate, _lastEndDate;
 
 
     @Override
@@ -171,17 +176,37 @@
         _filterUtil.showDate();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CreateKonsinyasiActivity or KonsinyasiDetailActivity: repeat the last
+        // search so new or changed records show up. Nothing happens, and no alert is shown, if no
+        // search was run yet.
+        if (!TextUtils.isEmpty(_lastStartDate) && !TextUtils.isEmpty(_lastEndDate)) {
+            _fetch(_lastStartDate, _lastEndDate);
+        }
+    }
+
     private void _getData() {
         // Both bounds must be picked; otherwise only an alert is shown and the current list stays.
         if (!TextUtils.isEmpty(_endDate) && !TextUtils.isEmpty(_startDate)) {
-            _clearAdapter();
-            _viewModel.getList(_apiManager, _outletProfile.getId(), _startDate, _endDate);
+            _fetch(_startDate, _endDate);
         } else {
             showAlert("Tanggal belum dipilih");
         }
     }
 
     /**
+     * Remembers the range so it can be repeated later, then clears the list and requests it.
+     */
+    private void _fetch(String startDate, String endDate) {
+        _lastStartDate = startDate;
+        _lastEndDate = endDate;
+        _clearAdapter();
+        _viewModel.getList(_apiManager, _outletProfile.getId(), startDate, endDate);
+    }
+
+    /**
      * Clears and redraws before the new request so rows from the previous search are not shown
      * while loading.
      */
